Recommended-goods rows show prices exactly as the number happens to print, so one row can read "19.9" and the next "29.0", and the crossed-out market price is always shown. It appears even when it equals or undercuts the selling price, or is missing, which suggests a discount that does not exist. Prices should read consistently with two decimals. The struck-through market price, with its icon, should appear only when it is genuinely higher than the price.

Today `convert` sets `tv_price` to `mData.getPrice() + ""` and `tv_market_price` to `mData.getMarketPrice() + ""`. Then it unconditionally gives both `tv_market_price` and `tv_market_price_icon` the strike-through paint flags. Whatever the getters return is printed in its default string form. There is no check on how the two prices relate. If `getPrice` returns a double, 19.9 prints as "19.9" and 29 as "29.0". A row whose market price is 19.9 next to a price of 19.9 shows a crossed-out 19.9 beside an identical price. That is a fake discount. A missing market price would likewise be struck through as "null" or "0".

I want one small parsing step and one formatting step, and both prices go through them. I turn each value into a `BigDecimal` via `String.valueOf(value)`. That way this code does not depend on the bean's numeric type: a double, a string or a `BigDecimal` all read the same way they print today. Formatting uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. If the value is null or not a number, the helper returns null. The formatter then falls back to `raw + ""`, which is exactly what the row shows today. Odd data keeps rendering as before rather than throwing. I prefer this to `String.format("%.2f", ...)`. That would force me to assume a primitive double, and it would use the device locale's decimal separator, which the current code never does.

The market-price rule is that both parsed prices must be non-null and `marketPrice.compareTo(price) > 0`. Only then are `tv_market_price` and `tv_market_price_icon` `View.VISIBLE`; otherwise both are `View.GONE`. I use `compareTo` rather than `equals` on purpose. 19.9 and 19.90 differ in scale but must count as equal. Visibility is set on every bind in both directions, so a recycled row that hid the market price for one item shows it again for the next. I pick GONE over INVISIBLE so the price can sit alone without a blank gap; the row layout is probably a simple horizontal line, but that still has to be checked. The text and the strike-through flags stay set as now, so a visible market price still looks the same apart from the two decimals. The existing comment about the icon sharing the flags stays true.

Beyond the two helpers and the binding change, I need imports for `View`, `BigDecimal` and `RoundingMode`. The class header comment also has to change, since it promises a struck-through market price unconditionally. The click listener and the name span are untouched.

Take a double price of 19.9 with a market price of 19.9. Today the row shows "19.9" and a struck "19.9". Afterwards it shows "19.90" and hides the market price and its icon. Take a price of 19.9 with a market price of 29. Today the row shows "19.9" and a struck "29.0". Afterwards it shows "19.90" and a struck "29.00". A computed double such as 0.30000000000000004 now reads "0.30". A price that prints as "NaN" fails to parse, is shown as "NaN" just as before, and hides the market price.

A test should cover several cases. A market price below, equal to and above the price gives GONE, GONE and VISIBLE, with equal values at different scales counting as equal. Null or non-numeric values fall back to the raw text, and the market price stays hidden. Rounding happens at the third decimal, half up. Rebinding the same holder from a hidden case to a visible case must restore visibility.

@@ -1,7 +1,7 @@
 /*
- * Binds recommended-goods rows: image, a name prefixed by an inline channel icon, price, a
- * struck-through market price, and a tap that opens GoodsDetailActivity. The empty view is turned
- * off.
+ * Binds recommended-goods rows: image, a name prefixed by an inline channel icon, a price with
+ * two decimals, a struck-through market price that is shown only when it is above the price, and
+ * a tap that opens GoodsDetailActivity. The empty view is turned off.
  */
 package com.obredor.zryp.adapter.goods;
 
@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obredor.zryp.R;
@@ -18,6 +19,8 @@
 import com.obredor.zryp.ui.goods.GoodsDetailActivity;
 import com.obredor.zryp.utils.GlideCacheUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.IconSpan;
@@ -43,14 +46,41 @@
         // remains as a gap between the icon and the name.
         ss.setSpan(iconSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.<TextView>findView(R.id.tv_goods_name).setText(ss);
-        helper.<TextView>findView(R.id.tv_price).setText(mData.getPrice() + "");
+        // Prices are shown with two decimals; a value that does not read as a number is shown as
+        // it stands.
+        BigDecimal price = toAmount(mData.getPrice());
+        helper.<TextView>findView(R.id.tv_price).setText(formatAmount(price, mData.getPrice()));
         helper.findView(R.id.ll_item).setOnClickListener(v -> {
             GoodsDetailActivity.start(context,mData.getGoodsId());
         });
-        helper.<TextView>findView(R.id.tv_market_price).setText(mData.getMarketPrice() + "");
+        // A crossed-out market price only means something when both prices are known and the
+        // market price is the higher one; otherwise the market price and its icon are hidden.
+        BigDecimal marketPrice = toAmount(mData.getMarketPrice());
+        boolean showMarketPrice = price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+        int marketPriceVisibility = showMarketPrice ? View.VISIBLE : View.GONE;
+        helper.<TextView>findView(R.id.tv_market_price).setVisibility(marketPriceVisibility);
+        helper.<TextView>findView(R.id.tv_market_price_icon).setVisibility(marketPriceVisibility);
+        helper.<TextView>findView(R.id.tv_market_price).setText(formatAmount(marketPrice, mData.getMarketPrice()));
         helper.<TextView>findView(R.id.tv_market_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // tv_market_price_icon gets the same flags, so both views next to the market price are
         // struck through.
         helper.<TextView>findView(R.id.tv_market_price_icon).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    // Reads a price the way it prints, so the bean's numeric type does not matter here. Returns
+    // null when the value is missing or not a number.
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, Object raw) {
+        return amount != null ? amount.setScale(2, RoundingMode.HALF_UP).toPlainString() : raw + "";
+    }
 }
